In the navigator tree, a run summary looks the same whether its run is still going or finished long ago. The only way to find out is to open the popup and see whether it offers to stop the run. With several summaries in the tree, that means right-clicking each one.

Mark the node's icon while its run is live, keeping the normal icon recognisable and the same size. The mark must agree with the popup's stop item, and it should be gone the next time the tree draws the node after the run ends. Popup items and their order stay unchanged.

The node already knows whether its run is live, but it uses that knowledge in one place only. When the popup is built, it asks runRegistry for the session belonging to getSummaryFile(), and if that session exists and isAlive() is true it adds a StopTaskAction. The icon takes no part in this: getIcon() hands back summary.getStyle().getIcon() and never consults the registry. So the tree has nothing to draw that tells a live run from a finished one.

The need is therefore to bring the popup's answer into the icon, and it has to be the same answer. The summary also stores a session, reached through getRunningProcess(), but that one is returned whether or not it is still running, and the popup uses it only to offer a fresh run. If the icon trusted the stored session while the popup trusted the registry, the two could contradict each other. I move the registry lookup with its null and isAlive() tests into one private method, findLiveSession(), and let both places call it.

In the popup this is a pure restatement. Today a missing session and a dead session both fail the condition and fall to the else branch. With findLiveSession() both cases come back as null, and the test becomes rp != null, so the same branch is taken. The stop action still receives the session the registry returned, and the run action still gets its configuration from the summary's own session.

I consider marking the caption instead, for example by appending a word. That is less attractive, because a caption is text that other code may sort by, compare or show elsewhere, and a changing suffix could leak into those uses. The icon is purely visual, so a change there stays where it belongs. Replacing the icon outright with a generic running symbol is also possible, but it would hide the style the summary chose, and the task wants that icon to stay recognisable.

So the live icon is the ordinary one with a small round badge in its lower right corner. getIcon() returns ImageIcon, which rules out a bare Icon implementation, so I write a small nested subclass, LiveIcon. It passes the base image to the superclass, which gives it the same width and height, and its paintIcon first lets the base icon paint itself and then draws the badge on top. Flattening both into a BufferedImage would also work, but it would fix the picture at one resolution and look coarse on scaled displays. The price of my choice is that code taking getImage() from the icon gets the plain picture without the badge, which is acceptable for a tree that paints icons.

Take a summary whose style gives a 16 by 16 icon and whose file has a session in the registry with isAlive() true. Under the present lines getIcon() returns that plain icon, while the popup offers to stop the run. Under the new lines getIcon() returns a LiveIcon that is still 16 by 16. Painted at 0, 0 it shows the base picture, then a white disc 8 pixels across starting at 8, 8, and inside it a green disc 6 pixels across starting at 9, 9. The white rim keeps the green visible on a dark or green icon.

Now let the same run finish, so that the registry either drops the session or still holds it with isAlive() false. The present lines return the plain icon, as they always do. The new lines find no live session and return that very same object from the style, with no wrapper left around it. For every summary that is not live, then, callers of getIcon() get what they get today.

A tree renderer probably asks for the icon every time it draws a row, so I do not want to build a new ImageIcon on each call. The node keeps the last LiveIcon in a field and reuses it as long as it wraps the icon the style currently returns. If the style hands out a different icon, the identity check fails and a new wrapper is made. The live check itself is never stored, because a remembered answer would leave the badge in place after the run has ended.

That lookup now happens on drawing and no longer only on a right click. It is probably a cheap search by file, but this should be checked in RunRegistry, along with how it treats a summary that has no file, since the popup passes the file on without a test and getIcon() will do the same. I also do not add a listener that repaints the tree when a run ends. The badge is right whenever the node is drawn, and the task asks for no more than that.

There are two odd icons to respect. The style may return null, which today simply passes through, and an ImageIcon without a loaded picture reports a width of -1 and may have no image to hand to the superclass constructor. In both cases getIcon() returns the base as it is, before the registry is even asked. An icon that cannot be seen has nowhere to carry a badge anyway.

Nothing changes for the code around the node. NavigatorTree builds it from a RunSummarySelectable, and PriveLioAction only tests its type, so the constructor and the class name stay as they are. The comment in the constructor says the registry is reused by every popup, which becomes too narrow once the icon uses it as well, so I widen it. The descriptions at the top of the file and on the class should mention the badge too.

A test should pin the agreement between icon and session. With no session, and with a dead one, getIcon() should return the same object as the style. With a live one it should return a different icon of equal size, and two calls in a row should give the same instance. Painting that icon into an image should show green near the lower right corner and the base picture's own pixels at the upper left. Letting the session die between two calls should bring the plain icon back.

@@ -1,11 +1,17 @@
 /*
- * Tree node for a run summary that reads its caption, file, source and icon from the summary. Its
+ * Tree node for a run summary that reads its caption, file, source and icon from the summary. While
+ * the run registry holds a live session for the summary file, the icon carries a badge. The
  * popup ends with run control. It shows a stop item when the run registry holds a live session for
  * the summary file. Otherwise it shows a run item when the summary carries a session, and neither
  * when it has none.
  */
 package ui.report.nodes;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -29,7 +35,7 @@
 import ui.utils.swing.tree.ClickInfo;
 
 /**
- * Tree node for a run summary.
+ * Tree node for a run summary. Its icon is marked with a badge while the run is live.
  *
  */
 public class RunSummaryNode extends FileNodeBase {
@@ -37,10 +43,14 @@
     private final RunSummarySelectable summary;
     private final RunRegistry          runRegistry;
 
+    // Badged form of the summary's icon, kept so that repeated drawing does not rebuild it.
+    private LiveIcon                   liveIcon;
+
     public RunSummaryNode(RunSummarySelectable summary) {
         super(summary);
         this.summary = summary;
-        // The registry is fetched once, when the node is built, and reused by every popup.
+        // The registry is fetched once, when the node is built, and reused by every popup and
+        // every icon request.
         runRegistry  = AppContext2.getConfigStore();
     }
 
@@ -65,7 +75,15 @@
 
     @Override
     public ImageIcon getIcon() {
-        return summary.getStyle().getIcon();
+        ImageIcon base = summary.getStyle().getIcon();
+        // An icon without a picture has nothing to put a badge on.
+        if (base == null || base.getIconWidth() <= 0 || findLiveSession() == null) {
+            return base;
+        }
+        if (liveIcon == null || liveIcon.base != base) {
+            liveIcon = new LiveIcon(base);
+        }
+        return liveIcon;
     }
 
     public SummaryType getSummaryKind() {
@@ -90,11 +108,10 @@
         p.add(new MenuItem(new CloseAction(e, clickI), (Resource) null));
         p.add(new MenuItem(new ReportTypeAction(e, clickI, getSummaryKind()), (Resource) null));
 
-        // Liveness comes from the registry's record for the summary file, not from the summary. A
-        // summary whose session is not alive there gets a run item for that session's
-        // configuration.
-        RunSession rp = runRegistry.findByFile(getSummaryFile());
-        if (rp != null && rp.isAlive()) {
+        // The icon's badge rests on the same check, so it agrees with the stop item. A summary
+        // without a live session gets a run item for the configuration of its stored session.
+        RunSession rp = findLiveSession();
+        if (rp != null) {
             p.add(new StopTaskAction(rp));
         } else if (getRunningProcess() != null) {
             p.add(new RunTaskAction(getRunningProcess().getConfiguration()));
@@ -109,4 +126,47 @@
     private RunSession getRunningProcess() {
         return summary.getSession();
     }
+
+    /**
+     * Returns the live session for the summary file, or null when there is none. Liveness comes
+     * from the registry's record for the file, not from the summary.
+     */
+    private RunSession findLiveSession() {
+        RunSession session = runRegistry.findByFile(getSummaryFile());
+        return session != null && session.isAlive() ? session : null;
+    }
+
+    /**
+     * The summary's icon, in its own size, with a round badge in the lower right corner.
+     */
+    private static class LiveIcon extends ImageIcon {
+
+        private static final long  serialVersionUID = 1L;
+        private static final Color BADGE_COLOR      = new Color(0, 160, 0);
+
+        private final ImageIcon base;
+
+        LiveIcon(ImageIcon base) {
+            super(base.getImage());
+            this.base = base;
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The white rim keeps the badge visible on any icon.
+            g2.setColor(Color.WHITE);
+            g2.fillOval(left, top, size, size);
+            g2.setColor(BADGE_COLOR);
+            g2.fillOval(left + 1, top + 1, size - 2, size - 2);
+            g2.dispose();
+        }
+    }
 }
